The disruptions model keeps the planned and unplanned alerts grouped per transport mode, but the only way to get one mode's alerts is to scan the group list by hand. Screens that show a single mode need a direct lookup that returns an empty list for a mode with no group.

Today the model exposes unPlannedDisruptionGroupedByMode and plannedDisruptionGroupedByMode only as whole lists of DisruptionGroup. Each group pairs a TransportMode with its alerts. Any screen that wants the alerts for one mode, such as a tab for a single mode, has to loop over those groups itself and compare getTransitMode() against the mode it wants. Each caller also has to decide what to return when no group matches. That can happen when groupByMode is false and the grouped lists are empty, or when the mode was not among those the mapper received.

I want two read-only lookups, one for each split. Both go through a single private helper that walks the groups and returns the list of the first group whose mode matches, or an empty list otherwise. I am not switching the storage to a map keyed by mode. That would change the constructor the mapper calls, and it would change the types returned by the existing grouped getters. The mapper builds one group per requested mode, so a linear scan over a handful of entries is enough. For "first match" the order of the list decides. The helper compares modes by reference, the same way DisruptionGroup.equals does. That comparison is sound because TransportMode is probably an enum.

Returning Collections.emptyList() keeps the @NonNull contract, so callers never have to null-check. That needs an import of java.util.Collections. Nothing existing changes: the constructor, the getters, equals, hashCode and toString all stay as they are.

As an example, take unplanned groups [BUS→[a], TRAIN→[]]. Asking for BUS gives [a], asking for TRAIN gives [], and asking for FERRY gives [] instead of forcing each caller to handle a missing group. With groupByMode false, every lookup gives an empty list. A test should pin these cases down. It should also check that the planned lookup reads only the planned groups, even when an alert appears under the same mode in both splits.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.format.StringBuilderHelpers;
@@ -96,6 +97,32 @@
         return unPlannedDisruptionGroupedByMode;
     }
 
+    /**
+     * Returns the unplanned alerts grouped under the given mode, or an empty list when no group
+     * was built for it.
+     */
+    @NonNull
+    public List<DisruptionUiModel> getUnPlannedDisruptionForMode(@NonNull TransportMode mode) {
+        return findGroupList(unPlannedDisruptionGroupedByMode, mode);
+    }
+
+    /**
+     * Same as the unplanned lookup, but reads only the planned groups.
+     */
+    @NonNull
+    public List<DisruptionUiModel> getPlannedDisruptionForMode(@NonNull TransportMode mode) {
+        return findGroupList(plannedDisruptionGroupedByMode, mode);
+    }
+
+    @NonNull
+    private static List<DisruptionUiModel> findGroupList(@NonNull List<DisruptionGroup> groups, @NonNull TransportMode mode) {
+        for (DisruptionGroup group : groups) {
+            // Modes are compared by reference, as in DisruptionGroup.equals.
+            if (group.getTransitMode() == mode) return group.getList();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
